The check for MISRA rule 17.4 accepts a non-void C++ function as soon as any return statement with a value appears somewhere inside it. A function that returns inside an if and then simply ends goes unreported, although a caller would read an undefined value. Such functions should get one finding of their own on their first line, worded so that it is clear that only some paths lack a value. Existing findings must stay as they are. Where the outcome is uncertain, as with trailing loops and switches, the check should stay silent rather than guess.

The check looks at return statements, not at paths. It selects every descendant statement whose name matches return, and if there are any it passes each one to checkReturnStatement. That method only asks whether the return carries something: fewer than two start tokens, or a semicolon as the second token, means a finding. Nothing asks whether control can get to the closing brace without meeting a return at all, so one good return anywhere vouches for the whole function.

Take a function sign with the body if (x > 0) { return 1; }. The selection finds one return, its start tokens are return, 1 and a semicolon, the second token is not a semicolon, and nothing is reported. For x equal to 0 the function still runs off its end, which in C++ is undefined behaviour once the function is non-void. That is the case rule 17.4 is about, and the one a reader is most likely to overlook, because the function does contain a return.

What I need is an answer to one question per function: can control run past the last statement of the body? The entity tree is enough for that without a control flow graph. I take the statements directly inside an entity and look at the last one. If it is a simple statement, its name tells me whether it leaves. If it is an if or an else if with nothing after it, control continues when no condition holds. If it is an else or a catch, every branch of the chain has to be examined. A plain nested block is answered by asking the same question inside it.

I consider building on the existing list of returns, for instance demanding that the last one sits directly in the function body. That is shorter, but it reports the common shape where both an if and its else return and nothing follows. Such a rule would push people to write a useless trailing return, so the chain handling is worth its extra method.

The chain works because else and catch appear to be siblings of the if or try they belong to, not children of it. From the closing else or catch I walk backwards and ask of each branch whether its own end can be reached. One that can is enough for a yes. The walk stops after the first sibling that is not itself an else if, else or catch, since that one begins the chain; going further would drag in unrelated earlier statements. A branch with an empty body reaches its end at once, which is the right answer.

With the new logic sign ends in an if, so canReachEnd gives true and the function gets a finding on its first line reading: Non-void function `sign` should return a value on every path. If I give it an else that returns 0, the last statement is that else. Its body ends in a return, so the walk moves to the if, whose body also ends in a return, and there it stops with false and no finding. If the else only calls log(x), the simple statement named log does not leave, and the finding appears.

Loops and switches I deliberately do not follow. An endless loop at the end of a function is legitimate, and telling it from an ordinary one means judging conditions. A switch is fine only if it has a default and no break escapes it. Guessing wrong in either case yields noise on correct code, so these kinds, and any subtype I do not recognise, count as not reaching the end. The cost is that a search loop with a return inside and nothing behind it stays unreported. I state this limit in the file so nobody takes the silence for proof.

Some simple statements leave without returning. A throw or a goto does so by its nature, and abort, exit, _Exit, quick_exit and terminate never come back. A project's own function that never returns is not known to the check, so a function ending in such a call will now be reported if it also has a return elsewhere. I accept that; adding an explicit return is cheap there. How a qualified call such as std::abort() is named in the entity tree still has to be checked, because the set compares plain names.

Only the last statement counts, which has a small side effect: unreachable code after a return, such as return 1; followed by x++;, makes the function look as if it runs on. I could search all siblings for one that leaves, but then a label placed behind a return would hide a real gap. Dead code of that kind deserves a look anyway, so I keep the simpler rule.

The existing findings stay put. A function with no return statement still gets its single finding on the first line, and a bare return is still reported at the statement. The end test runs after the returns have been inspected, so a function with both faults gets both findings. I use a separate message because the old wording, that the function should return a value, reads oddly on one that visibly does so on some paths.

The riskiest assumption is the vocabulary of the tree. The subtype strings, such as simple statement and anonymous block, are probably what the parser emits, and a brace-less branch body is probably a child of its if or else, but both need confirming. Stepping to direct children should be safe, as the selection already uses an axis relative to the entity. An unknown last subtype errs towards silence, so a wrong string there mostly costs findings instead of inventing them.

Tests should pin down the lone if, the if and else that both return, an else if chain without a closing else, and a try whose catch only logs. They should also cover brace-less branches, a nested block ending in a return, a trailing throw, and an ordinary statement standing before a complete chain, which must not be mistaken for a branch. A trailing while and a trailing switch belong there too, both expected to produce nothing new.

@@ -3,7 +3,8 @@
  * first filtered: declarations, virtual functions, the constructor, destructor, declaration and
  * lambda subtypes, and void return types are skipped. A function with no descendant return
  * statement gets one finding on its first line. Otherwise each return statement is inspected, and
- * a bare return is reported at that statement.
+ * a bare return is reported at that statement. The function also gets a finding on its first line
+ * if control can run past its last statement; trailing loops and switches are not followed.
  */
 package eu.galriro.check.cpp.misra;
 
@@ -29,8 +30,8 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Check if every non-void function has a return statement if it doesn't have
- * virtual specifier.
+ * Check if every non-void function returns a value, also on the paths that run
+ * to its end, if it doesn't have virtual specifier.
  */
 @Check(name = "Non-void function should return a value", description = "Non-void functions should return a value.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.RED, languages = {
 		ELanguage.CPP }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
@@ -47,6 +48,16 @@
 			"function declaration",
 			"operator declaration",
 			"lambda expression");
+
+	// Subtypes of statements that continue a chain begun by an earlier sibling, such as the else
+	// belonging to an if or the catch belonging to a try.
+	private static final Set<String> CHAIN_CONTINUATION_SUBTYPES = CollectionUtils.asHashSet(
+			"else if", "else", "catch");
+
+	// Names of simple statements after which control does not go on to the next statement.
+	private static final Set<String> LEAVING_STATEMENT_NAMES = CollectionUtils.asHashSet(
+			"return", "throw", "goto",
+			"abort", "exit", "_Exit", "quick_exit", "terminate");
 
 	@Override
 	protected ECodeViewOption getCodeViewOption() {
@@ -73,7 +84,7 @@
 		}
 
 		// The selection covers all descendant statements whose name matches return, including
-		// returns in nested blocks.
+		// returns in nested blocks. It shows that some path returns, not that all of them do.
 		List<ShallowEntity> returnStatements = select(entity,
 				"descendant::" + EShallowEntityType.STATEMENT + "[name-matches('" + "return" + "')]");
 		// With no return statement at all, the finding is placed on the function itself rather
@@ -87,12 +98,45 @@
 			checkReturnStatement(returnStatement, entity);
 		}
 
+		// The returns found above may all sit on branches that are not always taken.
+		if (canReachEnd(entity)) {
+			createFindingOnFirstLine(
+					"Non-void function `" + entity.getName() + "` should return a value on every path",
+					entity);
+		}
+
 	}
 
 	private void createFindingForEntity(ShallowEntity functionEntity, ShallowEntity findingsEntity) throws CheckException {
 		createFindingOnFirstLine(
 				"Non-void function `" + functionEntity.getName() + "` should return a value"
 				, findingsEntity);
+	}
+
+	/**
+	 * Returns whether control can run past the last statement directly inside the given entity.
+	 * A last statement of a kind that is not followed, such as a loop or a switch, counts as not
+	 * reaching the end, so that it never causes a finding.
+	 */
+	private boolean canReachEnd(ShallowEntity block) throws CheckException {
+		List<ShallowEntity> statements = select(block, "child::" + EShallowEntityType.STATEMENT);
+		if (CollectionUtils.isNullOrEmpty(statements)) {
+			return true;
+		}
+
+		ShallowEntity last = statements.get(statements.size() - 1);
+		String subtype = last.getSubtype();
+		if ("simple statement".equals(subtype)) {
+			return !LEAVING_STATEMENT_NAMES.contains(last.getName());
+		}
+		if ("anonymous block".equals(subtype)) {
+			return canReachEnd(last);
+		}
+		if ("else".equals(subtype) || "catch".equals(subtype)) {
+			return canChainReachEnd(statements);
+		}
+		// Without a closing else, control goes on when no condition holds.
+		return "if".equals(subtype) || "else if".equals(subtype);
 	}
 
 	private void checkReturnStatement(ShallowEntity returnStatement, ShallowEntity functionEntity) throws CheckException {
@@ -107,4 +151,22 @@
 			createFindingForEntity(functionEntity, returnStatement);
 		}
 	}
+
+	/**
+	 * Returns whether control can run past the if/else or try/catch chain at the end of the given
+	 * statements. One branch that reaches its own end is enough.
+	 */
+	private boolean canChainReachEnd(List<ShallowEntity> statements) throws CheckException {
+		for (int i = statements.size() - 1; i >= 0; i--) {
+			ShallowEntity branch = statements.get(i);
+			if (canReachEnd(branch)) {
+				return true;
+			}
+			// The first sibling that continues nothing is the one that begins the chain.
+			if (!CHAIN_CONTINUATION_SUBTYPES.contains(branch.getSubtype())) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
